Leg only hands out its raw step list, so every caller that needs part of a leg has to work with that list directly. That is the case while following a route, when the steps still ahead are wanted or two legs are joined after a waypoint is dropped. Callers easily end up holding views into another leg's list, and index mistakes fail with whatever message the list type happens to give. Leg itself should answer how many steps it has and return single steps. It should also produce independent legs for a range of steps, for the remainder from a step on, and for two legs joined in order. Bad indices should fail with a clear message.

Today Leg is a thin wrapper. The constructor keeps the caller's list as is, getSteps returns that same list, and the only other behaviour is parceling, equality and hashing, which all go through the list. Nothing in the class understands that the steps are ordered and that a leg is walked from its first step to its last. Yet that is the whole reason the class exists, as its header comment describes it.

The gap shows up with the operations a navigation layer needs most. When the driver has passed some steps, it needs the leg that is left. When a waypoint between two legs is dropped, it needs one leg made of both. With only getSteps, a caller would probably write something like new Leg(leg.getSteps().subList(1, 3)). That leg then stores a view into the first leg's list, because the constructor does not copy. If the first list is ever changed structurally, the new leg fails on its next access with a ConcurrentModificationException, far from the code that built it. Because equality and hashing go through the list, such a leg can also change its hash behind a map's back.

So I want Leg to offer these operations itself and to make every derived leg own its steps. I am adding three groups of members. First come plain accessors: a step count, an emptiness check, and getStep for one position. Second come slicing operations: subLeg for a half-open range of step positions, and remainingFrom as the common case of "from this step to the end". Third comes plus, which returns a new leg with this leg's steps followed by another leg's steps. Every leg these return is built on a fresh ArrayList, so it shares no structure with the leg it came from. The steps themselves are shared, but as elements, not as list structure.

I considered an alternative the code itself hints at. I could make the constructor copy its input and have getSteps return an unmodifiable list, which would make the "immutable" in the header literally true. That would change what existing callers get, though. The parser that builds legs and Route, which reads them back from a parcel, may well rely on the list being the one they passed, and the constructor's comment documents exactly that. The constructor and getSteps therefore stay as they are, and only the new operations copy. The cost is small, since a leg rarely holds more than a few dozen steps.

Index checking gets one helper, checkBounds, used by subLeg and so also by remainingFrom. It accepts a fromIndex from 0 up to toIndex and a toIndex up to the step count. Otherwise it throws IndexOutOfBoundsException with a message that names the range and the leg size. Without it, subList would report fromIndex > toIndex as an IllegalArgumentException, while the other failures would be index exceptions. Folding both into one exception type with one message shape lets callers handle bad positions in one way. getStep does its own check for index < 0 or index >= size and uses the same message style, "Step index i outside leg of n steps". It does not depend on the exception text of whichever list type the parser happened to supply.

Here are some examples with a leg of three steps a, b, c. remainingFrom(1) calls subLeg(1, 3), which passes the check and gives a new leg [b, c] with its own ArrayList. remainingFrom(3) gives subLeg(3, 3), an empty leg. That is the right answer once the last step is done, and it should not be an error. remainingFrom(4) reaches subLeg(4, 3), where toIndex 3 is not above size 3 but fromIndex 4 is above toIndex, so it throws with "Range [4, 3) outside leg of 3 steps". subLeg(-1, 2) fails on the first condition with "Range [-1, 2) outside leg of 3 steps". getStep(3) throws "Step index 3 outside leg of 3 steps", and getStep(0) returns a.

plus checks its argument with Intrinsics.checkParameterIsNotNull, the same way the constructor and writeToParcel check theirs, so a null argument fails in the style the class already uses. It sizes the new list to the sum of both step counts and adds this leg's steps before the other's. Joining a leg with itself works and yields every step twice, because both addAll calls read the leg's own list, never the fresh one being written.

Equality ties these together neatly. Because equals compares step lists, remainingFrom(0) is equal to the original leg but is a different object backed by a different list. For any valid k, subLeg(0, k).plus(remainingFrom(k)) is equal to the original leg. Parceling needs no change, since derived legs are ordinary legs with an ordinary list. writeToParcel writes the count and then each step inline, and LegCreator reads them back in the same way. The parcel layout, which Route depends on when it nests legs, stays exactly as it is.

Besides the new methods, two comments need updating. The header comment describes the class as an immutable container whose equality follows the step list. It should now also say that slices and joins copy their steps into a list of their own, so nobody assumes they are views. The class Javadoc, which today only says that a leg holds a list of steps, should mention the order and the operations for taking a leg apart and joining legs.

Tests should pin down several things. remainingFrom(size) returns an empty leg rather than throwing. An out-of-range start and an inverted range both throw IndexOutOfBoundsException. The error messages carry the range and the size. Structurally changing the source leg's list after slicing leaves the slice intact and usable. Splitting a leg at any k and joining the parts with plus gives a leg equal to the original, with the same hash code. Finally, a sliced leg written to a parcel and read back through CREATOR equals the slice.

None of this touches how existing code builds, reads or writes legs. The parser still passes its own list into the constructor, Route still reads legs through CREATOR and writes them with flags 0, and getSteps still returns the list it was given. The change only adds behaviour.

@@ -2,6 +2,8 @@
  * Immutable container for the ordered steps of one route leg. Its parcel layout is the step count
  * followed by each Step written inline by Step's own writeToParcel. LegCreator reads them back
  * through Step.CREATOR in the same order. Equality and hashing delegate to the step list.
+ * Legs made by slicing or joining copy their steps into a list of their own, so they never share
+ * list structure with the leg they came from.
  */
 package com.bosch.softtec.components.midgard.core.directions.models;
 
@@ -16,7 +18,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * A leg holds a list of steps.
+ * A leg holds an ordered list of steps, walked from the first to the last. Besides the raw list it
+ * offers access to single steps, slices of consecutive steps such as the part still ahead, and
+ * the joining of two legs into one.
  */
 public final class Leg implements Parcelable {
 
@@ -56,9 +60,51 @@
     return steps;
   }
 
+  /**
+   * Returns the number of steps in this leg.
+   */
+  public final int getStepCount() {
+    return steps.size();
+  }
+
+  /**
+   * Returns true if this leg holds no steps.
+   */
+  public final boolean isEmpty() {
+    return steps.isEmpty();
+  }
+
+  /**
+   * Returns the step at the given position, counted from the start of the leg.
+   */
+  public final Step getStep(int index) {
+    if (index < 0 || index >= steps.size()) {
+      throw new IndexOutOfBoundsException(
+          "Step index " + index + " outside leg of " + steps.size() + " steps");
+    }
+    return steps.get(index);
+  }
+
   @Override
   public int describeContents() {
     return 0;
+  }
+
+  /**
+   * Returns a new leg with the steps from fromIndex, inclusive, to toIndex, exclusive. The new leg
+   * holds its own copy of those steps, so later changes to this leg's list do not reach it.
+   */
+  public final Leg subLeg(int fromIndex, int toIndex) {
+    checkBounds(fromIndex, toIndex, steps.size());
+    return new Leg(new ArrayList<Step>(steps.subList(fromIndex, toIndex)));
+  }
+
+  /**
+   * Returns a new leg with the steps from fromIndex to the end. A fromIndex equal to the step count
+   * gives an empty leg.
+   */
+  public final Leg remainingFrom(int fromIndex) {
+    return subLeg(fromIndex, steps.size());
   }
 
   @Override
@@ -87,6 +133,17 @@
     return "Leg(steps=" + steps + ")";
   }
 
+  /**
+   * Returns a new leg with this leg's steps followed by the steps of other.
+   */
+  public final Leg plus(Leg other) {
+    Intrinsics.checkParameterIsNotNull(other, "other");
+    ArrayList<Step> joined = new ArrayList<Step>(steps.size() + other.steps.size());
+    joined.addAll(steps);
+    joined.addAll(other.steps);
+    return new Leg(joined);
+  }
+
   @Override
   public void writeToParcel(Parcel parcel, int flags) {
     Intrinsics.checkParameterIsNotNull(parcel, "parcel");
@@ -98,4 +155,11 @@
       item.writeToParcel(parcel, 0);
     }
   }
+
+  private static void checkBounds(int fromIndex, int toIndex, int size) {
+    if (fromIndex < 0 || toIndex > size || fromIndex > toIndex) {
+      throw new IndexOutOfBoundsException(
+          "Range [" + fromIndex + ", " + toIndex + ") outside leg of " + size + " steps");
+    }
+  }
 }
